The navigation-drawer listener mixes up the right drawer with the left one. When the left drawer is locked, slide events from the right drawer are dropped too: it is not raised above its siblings and its listener is never told. The right-drawer listener also receives the left drawer's slide offsets. The activity's right-drawer-shown flag is only updated when a right-drawer listener happens to be set, so without one it goes stale. Locking should affect only the left drawer. The right-drawer listener should get only right-drawer slides. The shown flag should follow the right drawer's open and close events whether or not a listener exists.

The listener serves two drawers, and its open and close handlers already split them with the same test: a drawer equal to the activity's left drawer drives menu selection, and any other drawer is treated as the right one. The slide handler does not make that split at all. It checks only whether the left drawer is locked. If it is, the whole event is thrown away, whichever drawer produced it. If it is not, the drawer is brought to front, a layout pass is requested, and the offset goes to the right-drawer listener, again whichever drawer produced it.

That gives two wrong behaviours. With the left drawer locked, the user can still drag the right drawer. But `bringChildToFront` never runs for it, and its listener never hears a single offset. The right drawer can then be drawn under a sibling, and anything driven from the listener stays frozen at its last value. With the left drawer unlocked, the right-drawer listener gets the left drawer's offsets as well. It has no way to tell them apart except by comparing views itself. This contradicts the class comment, which says that only events for "any other drawer" go to that listener.

Two concrete cases show the effect. Suppose the left drawer is locked and the right drawer slides to 0.5. Today nothing happens. Afterwards the right drawer is brought to front, layout is requested, and the listener gets `onDrawerSlide(rightView, 0.5)`. Now suppose the left drawer is unlocked and slides to 0.3 while a right-drawer listener is set. Today that listener receives `onDrawerSlide(leftView, 0.3)`. Afterwards it receives nothing, while the left drawer is still brought to front and laid out as before.

The third problem is in the right-drawer branches of `onDrawerOpened` and `onDrawerClosed`. Both are written as `else if (rightDrawerListenerOf(...) != null)`, so `setRightDrawerShown` is only reached when a listener exists. The comment even says "nothing happens without a listener". The flag is activity state, though, not a callback. It describes whether the right drawer is on screen, and it should not depend on whether anyone subscribed to notifications. If the activity opens the right drawer without a listener, the flag stays false while the drawer is visible. Whatever reads it probably decides wrongly whether to close the drawer or how to handle back navigation. For example, with no listener set, opening the right drawer today leaves the flag false. Afterwards it becomes true, and closing sets it back to false.

For the fix, I first pull the left-drawer test into one small private helper, `isLeftDrawer(View)`. It keeps exactly today's semantics, `drawerView.equals(leftDrawerOf(activity))`. The open, close and slide handlers then all classify drawers the same way, and the slide handler can no longer drift from the other two. The helper is private, so no other code is affected.

In `onDrawerSlide`, the lock now applies only when the event comes from the left drawer. A locked left drawer still returns early, so its own slides are still dropped as before. Everything else gets the bring-to-front and `requestLayout` treatment. Forwarding to the right-drawer listener is additionally gated on the drawer not being the left one. I thought about keeping the left-drawer forwarding, in case a subscriber relies on it. But the class contract and the open/close handlers say the listener is for the right drawer, and the open/close handlers never tell it about the left drawer. Sending only half of the left drawer's lifecycle is more likely to confuse a subscriber than to help one. I also considered moving the lock check to the end of the method, so a locked left drawer still gets brought to front. That would change behaviour that is currently deliberate. A locked drawer that still reports slides is probably being moved programmatically, and the existing code chose to ignore that, so I keep the early return for the left drawer.

In the open and close handlers, the `else if` becomes a plain `else`. It sets the shown flag to true or false first and then, only if a listener is set, forwards the event. The order stays as the comment describes: the flag is updated before the listener runs, so a listener that reads it sees the new value. The comments in both branches need rewording, because "nothing happens without a listener" will no longer be true. The class comment needs a sentence about the flag and about locking, too.

`onDrawerStateChanged` stays as it is. Its own comment explains that `newState` carries no drawer identity, so the listener cannot filter it there. I could track the last drawer that slid and use that, but `DrawerLayout` reports a state change to dragging before the first slide offset arrives, so that guess would be wrong exactly at the start of a drag. The activity-wide `setVisibilityToWatchOn()` call at the top of `onDrawerOpened` also still runs for both drawers. Nothing in the left-drawer menu logic changes either: the saved and selected menu ids, the 213/214/216 handling, the compCode comparison and the menu-bar notifications behave exactly as before.

One edge case is an activity whose left drawer is null. The `equals` test then classifies every drawer as right. That is already how the open and close handlers behave today, so the slide handler now matches them. With no left drawer there is also nothing for the lock to protect. An activity without a right drawer never produces non-left events, so the unconditional flag update costs nothing there. The activity probably always provides a left drawer, since the menu logic depends on it.

Callers will notice three things. The right-drawer listener stops receiving left-drawer slide offsets. Right-drawer slides now reach the layout and the listener while the left drawer is locked. The right-drawer-shown flag follows open and close without a listener. The activity still constructs the listener the same way, `new NavDrawerListener(this)`, so no construction code changes.

A test should cover several cases with a mocked activity. With the left drawer locked, a right-drawer slide must call `bringChildToFront`, `requestLayout` and the listener's `onDrawerSlide`, while a left-drawer slide must call none of them. With the left drawer unlocked, a left-drawer slide must be brought to front but must not reach the listener. With no listener set, opening and closing the right drawer must set the shown flag to true and then false. With a listener set, the flag must already be updated when the listener's `onDrawerOpened` or `onDrawerClosed` runs. A regression case should also confirm that the left drawer's open and close still drive `onNavItemSelected` and the menu-bar events exactly as before.

@@ -3,8 +3,10 @@
  * activity's state through its static accessors. The left drawer drives menu selection: opening it
  * records the current menu id, and closing it calls onNavItemSelected only if the selection or the
  * curCompCode value changed. Menu-bar event listeners get true when the left drawer opens and
- * false when it closes. Events for any other drawer go to the activity's right-drawer listener
- * when one is set.
+ * false when it closes. Any other drawer is treated as the right drawer: the activity's
+ * right-drawer-shown flag follows its open and close events whether or not a right-drawer listener
+ * is set, and its slide, open and close events go to that listener when one is set. Locking the
+ * left drawer only silences the left drawer's own slide events.
  */
 package unnamed;
 
@@ -26,16 +28,20 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // While the left drawer is locked, slide events are dropped, including the forward to the
-        // right-drawer listener.
-        if (!AbstractNavDrawerActivity.isLeftDrawerLockedOf(this.activity)) {
-            // Raises the sliding drawer above its siblings, then requests a layout pass so the new
-            // order is drawn.
-            AbstractNavDrawerActivity.drawerLayoutOf(this.activity).bringChildToFront(drawerView);
-            AbstractNavDrawerActivity.drawerLayoutOf(this.activity).requestLayout();
-            if (AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity) != null) {
-                AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity).onDrawerSlide(drawerView, slideOffset);
-            }
+        boolean isLeft = isLeftDrawer(drawerView);
+        // A locked left drawer drops its own slide events; the right drawer keeps sliding and
+        // reporting even while the left one is locked.
+        if (isLeft && AbstractNavDrawerActivity.isLeftDrawerLockedOf(this.activity)) {
+            return;
+        }
+        // Raises the sliding drawer above its siblings, then requests a layout pass so the new
+        // order is drawn.
+        AbstractNavDrawerActivity.drawerLayoutOf(this.activity).bringChildToFront(drawerView);
+        AbstractNavDrawerActivity.drawerLayoutOf(this.activity).requestLayout();
+        // Only the right drawer's offsets are forwarded, matching how open and close events are
+        // split between the drawers.
+        if (!isLeft && AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity) != null) {
+            AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity).onDrawerSlide(drawerView, slideOffset);
         }
     }
 
@@ -43,7 +49,7 @@
     public void onDrawerOpened(View drawerView) {
         // Runs for either drawer, before the left/right split.
         this.activity.setVisibilityToWatchOn();
-        if (drawerView.equals(AbstractNavDrawerActivity.leftDrawerOf(this.activity))) {
+        if (isLeftDrawer(drawerView)) {
             // Ids 213, 214 and 216 are never stored as the saved id here; for example, selected
             // 205 sets saved to 205, while selected 213 keeps the earlier saved id.
             if (!(AbstractNavDrawerActivity.selectedMenuIdOf(this.activity) == 213 || AbstractNavDrawerActivity.selectedMenuIdOf(this.activity) == 214 || AbstractNavDrawerActivity.selectedMenuIdOf(this.activity) == 216)) {
@@ -57,17 +63,19 @@
                     ((MenuBarEventListener) iterator.next()).onMenuBarEvent(true);
                 }
             }
-        } else if (AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity) != null) {
-            // Any drawer other than the left one is handled as the right drawer; the shown flag is
-            // set before the listener runs, and nothing happens without a listener.
+        } else {
+            // Any drawer other than the left one is handled as the right drawer; the shown flag
+            // tracks it even without a listener and is set before the listener runs.
             AbstractNavDrawerActivity.setRightDrawerShown(this.activity, true);
-            AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity).onDrawerOpened(drawerView);
+            if (AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity) != null) {
+                AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity).onDrawerOpened(drawerView);
+            }
         }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        if (drawerView.equals(AbstractNavDrawerActivity.leftDrawerOf(this.activity))) {
+        if (isLeftDrawer(drawerView)) {
             // Read on each close so a value changed while the drawer was open is compared with the
             // one cached on the activity.
             String compCode = PreferenceHelper.getInstance().getCurCompCode();
@@ -90,9 +98,12 @@
                     ((MenuBarEventListener) iterator.next()).onMenuBarEvent(false);
                 }
             }
-        } else if (AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity) != null) {
+        } else {
+            // The shown flag is cleared even without a listener, before the listener runs.
             AbstractNavDrawerActivity.setRightDrawerShown(this.activity, false);
-            AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity).onDrawerClosed(drawerView);
+            if (AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity) != null) {
+                AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity).onDrawerClosed(drawerView);
+            }
         }
     }
 
@@ -104,4 +115,10 @@
             AbstractNavDrawerActivity.rightDrawerListenerOf(this.activity).onDrawerStateChanged(newState);
         }
     }
+
+    // The single left/right test shared by the slide, open and close handlers; any drawer that is
+    // not the activity's left drawer counts as the right drawer.
+    private boolean isLeftDrawer(View drawerView) {
+        return drawerView.equals(AbstractNavDrawerActivity.leftDrawerOf(this.activity));
+    }
 }
